A reward can reach the game more than once. After a redemption the reward goes to the game and the receipt is then marked fulfilled on the web service. Until that mark lands, or if it fails, the receipt is still listed as pending. The next check for new rewards then hands the same reward to the game again. This can happen a minute later, or at once when the session is restarted.

Each receipt should reach the game once per running process. Failed marks should be retried on later checks, for the player the reward was delivered to.

Today `doOnReward` does two things in a row. It calls `callback.onReward` with the receipt's product id, reward type and value. Then it asks `WSKE.patchLoyaltyRedemptionReceipt` to mark the receipt fulfilled for the current `playerId`. If that patch fails, the error callback only logs "Could not mark receipt … fulfilled: …" and nothing else remembers it. `maybeCheckForNewRewards` lists the player's receipts with the status "pending" and passes every one of them to `doOnReward`. It does not look at whether the game already received any of them.

So the rewards depend entirely on the server's pending list to avoid paying twice, and that list lags behind what the game has actually got.

Take a receipt with transaction id T1 whose patch fails, for example because the connection drops. T1 stays pending on the service. The next check that gets past the throttle lists T1 again and calls `onReward` a second time. That check could be the non-forced call made when the marketing email dialog is done, at least a minute later. It could also be the forced one in `start`. The same thing happens without any failure, purely from timing. The redeem screen calls `doOnReward` on the first receipt the redemption returns. If a check runs before that receipt's patch has come back, the list still contains the receipt, and the game gets the reward twice. A game that grants currency in `onReward` would give it out twice.

The fix that follows from the code's own shape has two parts. First, remember in memory which transaction ids have already been handed to the game, and skip them in `doOnReward`. Second, remember which delivered receipts the service has not confirmed, and try to mark them again on the next check. That check is the natural place, because it is already throttled to once a minute unless forced, and it already runs when a session starts.

I keep the first set, of delivered ids, for the life of the process, not per session. `start` forces a check. If a receipt was delivered before a restart and its mark failed, it is still pending, and a per-session set would deliver it again. The set grows by one string per redemption, which is negligible.

The second collection is a map from transaction id to the player id the reward was delivered for. The retry must patch the receipt for the player who owns it. If the game restarts the session with another player, the static `playerId` changes, and retrying with the current one would be wrong. Storing the owner with each entry avoids that and avoids having to clear anything in `start`.

I consider retrying the patch straight away inside its own error callback. I reject it. It would hammer the service while offline, and it would need its own backoff, which the existing throttle already provides. I also consider re-delivering and letting the game de-duplicate. I reject that too. The `SodaCallback` contract gives the game no transaction id, so it cannot do that.

I also keep the rule that a receipt is recorded as delivered only after the early return for a missing session. If `callback` or `clientActivity` is null, the reward is not handed over. It must stay eligible for a later check, exactly as it is today.

The patching moves into a private helper that takes the activity, the client settings, the transaction id and the owning player. `doOnReward` calls it with `clientActivity`, `settings` and `playerId`, as it does now. On success the helper removes the id from the unconfirmed map and logs "Receipt fulfilled". On error it puts the id back with its owner and keeps the existing error text, so the log reads the same.

The helper adds an entry only on error, not before each call. That way a mark still in flight is not retried by an overlapping check. During that window the receipt is still protected from a second delivery, because the delivered set already holds it.

A second private helper does the retry. Under the map's lock it copies the unconfirmed entries and clears the map, then calls the patch helper for each entry. Clearing first means a retry that fails again re-adds itself through the error callback. A retry that is still in flight when the next check runs is not fired twice.

In `maybeCheckForNewRewards`, the retry runs right after `lastRewardCheck` is set and before the pending list is requested. It receives `getClientActivity()` and `getSettings()`. If the session has no activity, the same `SolberenException` is thrown as today and ends in the same "Cannot check for rewards" log. The throttle and `lastRewardCheck` behave as before. The list may still return a receipt whose retry has not finished, but `doOnReward` now skips it as already delivered.

Both collections are read from the network callbacks and from the check. So I wrap them the way `authenticatedNetworks` is wrapped, with `Collections.synchronizedSet` over a `LinkedHashSet` and `Collections.synchronizedMap` over a `LinkedHashMap`. The `add` on the delivered set is atomic and tells me whether the id was new, so two concurrent calls cannot both deliver. Copying the map needs an explicit `synchronized` block, because copying iterates it. This needs imports for `LinkedHashMap` and `Map`.

Some edge cases remain. A receipt the service refuses to mark for good will be retried on every check that runs. That is harmless: one patch call a minute at most, or per forced check, each ending in an error log. The memory is per process, so a fresh launch with a still-pending receipt delivers it again, as it does now. Fixing that would need persisted state, and I am not introducing a stored format here. Callers see no signature change. The redeem screen keeps calling `doOnReward` with the first receipt and still gets the reward delivered once. The dialog keeps calling the check with the same arguments.

Comments need mending. The `start` comment should say that already-delivered rewards are not delivered again and that unconfirmed ones are marked again. The `doOnReward` comment should state the skip. The check's comment should mention the retry.

A test should pin down three things. One: T1 delivered by `doOnReward` and then listed as pending by a check leads to exactly one `onReward`. Two: a failed patch for T1 under player P1 is retried on the next check for P1 even after `start` switched to player P2, and after a successful retry it is not retried again. Three: with no session, `doOnReward` delivers nothing and a later call with a session still delivers.

@@ -14,9 +14,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,11 +42,20 @@
     private static String rewardPayload;
     private static final Set<AuthSource> authenticatedNetworks = Collections.synchronizedSet(new LinkedHashSet<AuthSource>());
     private static long lastRewardCheck;
+    /** Transaction ids of the receipts already handed to the game while this process runs. */
+    private static final Set<String> deliveredReceipts = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Receipts handed to the game that the web service has not confirmed fulfilled, by transaction
+     * id, with the player each was delivered to. They are marked again on the next check for rewards.
+     */
+    private static final Map<String, String> unfulfilledReceipts = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
      * Starts the session, forgetting what an earlier one showed, then loads the client settings,
-     * the player's feature config, the networks the player linked and the translation table, and
-     * delivers any reward still pending.
+     * the player's feature config, the networks the player linked and the translation table,
+     * delivers any reward still pending and marks again the delivered rewards the web service has
+     * not confirmed fulfilled. A reward already handed to the game is not handed over again, not
+     * even by a later start.
      *
      * @param rewardPayload handed back with each reward the player redeems
      */
@@ -168,29 +179,63 @@
     }
 
     /**
-     * Hands the reward to the game, then marks its receipt fulfilled on the web service.
+     * Hands the reward to the game, then marks its receipt fulfilled on the web service. A receipt
+     * already handed over, for example one still listed as pending because marking it failed or
+     * has not finished yet, is not handed over again.
      */
     public static void doOnReward(final LoyaltyRedemptionReceipt receipt) {
         if (callback == null || clientActivity == null) {
             Log.e(TAG, "No session to deliver reward " + receipt.getTransactionId());
             return;
         }
+        if (!deliveredReceipts.add(receipt.getTransactionId())) {
+            Log.d(TAG, "Reward already delivered: " + receipt.getTransactionId());
+            return;
+        }
         callback.onReward(receipt.getProductId(), receipt.getRewardType(), receipt.getValue());
-        WSKE.patchLoyaltyRedemptionReceipt(clientActivity, settings, new WSKECallback<Boolean>() {
+        markFulfilled(clientActivity, settings, receipt.getTransactionId(), playerId);
+    }
+
+    /**
+     * Marks a delivered receipt fulfilled on the web service for the player it was delivered to.
+     * If that fails, the receipt is kept to be marked again on the next check for rewards.
+     */
+    private static void markFulfilled(Activity activity, Settings clientSettings, final String transactionId, final String owner) {
+        WSKE.patchLoyaltyRedemptionReceipt(activity, clientSettings, new WSKECallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                Log.d(TAG, "Receipt fulfilled: " + receipt.getTransactionId());
+                unfulfilledReceipts.remove(transactionId);
+                Log.d(TAG, "Receipt fulfilled: " + transactionId);
             }
 
             @Override
             public void onError(String errorMessage, Throwable error, int errorCode) {
-                Log.e(TAG, "Could not mark receipt " + receipt.getTransactionId() + " fulfilled: " + errorMessage);
-            }
-        }, playerId, receipt.getTransactionId());
-    }
-
-    /**
-     * Delivers the player's rewards still pending on the web service, at most once a minute.
+                unfulfilledReceipts.put(transactionId, owner);
+                Log.e(TAG, "Could not mark receipt " + transactionId + " fulfilled: " + errorMessage);
+            }
+        }, owner, transactionId);
+    }
+
+    /**
+     * Marks again the delivered receipts the web service has not confirmed fulfilled, each for the
+     * player it was delivered to. Those that fail again stay for the next check.
+     */
+    private static void retryUnfulfilledReceipts(Activity activity, Settings clientSettings) {
+        Map<String, String> retries;
+        synchronized (unfulfilledReceipts) {
+            retries = new LinkedHashMap<String, String>(unfulfilledReceipts);
+            unfulfilledReceipts.clear();
+        }
+        for (Map.Entry<String, String> entry : retries.entrySet()) {
+            Log.d(TAG, "Retrying to mark receipt " + entry.getKey() + " fulfilled");
+            markFulfilled(activity, clientSettings, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Delivers the player's rewards still pending on the web service, at most once a minute,
+     * skipping those already handed to the game, and first marks again the delivered rewards the
+     * web service has not confirmed fulfilled.
      *
      * @param force look even if the last look was less than a minute ago
      * @param onlyWhenOnline skip the look while the device is offline
@@ -202,6 +247,7 @@
                 return;
             }
             lastRewardCheck = now.getTime();
+            retryUnfulfilledReceipts(getClientActivity(), getSettings());
             WSKE.listLoyaltyRedemptionReceipts(getClientActivity(), getSettings(), new WSKECallback<List<LoyaltyRedemptionReceipt>>() {
                 @Override
                 public void onSuccess(List<LoyaltyRedemptionReceipt> result) {
